The app-open ad test repeats the same eight-return check three times, once each for splash, onboarding and a paid user's home. When one of those returns does show the ad, the bare failure gives no hint of which try it was. One shared check with an informative failure message is wanted.

Three times in the app-open ad test, the same eight-return check is written out as its own one-line loop. Each loop calls adOnReturn on the current screen and asserts false with no message. It runs after the splash screen, after the switch to onboarding, and after the switch to a paid user's home. The comment above the first two loops says eight tries each, but that count is spelled out separately in every loop. If one copy were changed, the comment and the other copies would quietly disagree.

The failure itself also says little. If the ad were wrongly shown on the third return to onboarding, assertFalse would throw a plain AssertionError with no message. The stack trace points at a one-line loop, so it would not say which try failed. The wrong screen or a leftover foreground state from an earlier return could then both look the same.

I want a private static helper next to adOnReturn and next that takes the screen, runs the eight returns and asserts each with a message. Taking the count as a parameter is possible, but all three callers use eight and the comment promises eight. Keeping the number inside the helper puts it in one place. The single return after openCamera stays as it is. It checks one return and is followed by the assertSame on the loaded ad, so a loop helper adds nothing there.

Behaviour stays the same. Each call still performs eight adOnReturn cycles on the same controller, in the same order, before the next screen is built. So the process-lifecycle state the later steps depend on is unchanged. In the onboarding example above, the failure now reads "app-open ad shown on return 3 of 8" instead of an empty AssertionError. No check is loosened. The assertion is the same assertFalse, now with a message.

@@ -132,6 +132,16 @@
         screen.resume();
         idle();
         return shown;
+    }
+
+    /** Eight returns to this screen; the app-open ad must show on none of them. */
+    private static void neverShowsAdOnReturn(ActivityController<?> screen) {
+        int tries = 8;
+        for (int i = 1; i <= tries; i++) {
+            // The message names the try, since an ad on a later return points at state left by
+            // earlier ones.
+            assertFalse("app-open ad shown on return " + i + " of " + tries, adOnReturn(screen));
+        }
     }
 
     private static ActivityController<?> next(ActivityController<?> from, ActivityController<?> to) {
@@ -202,14 +212,14 @@
             assertNotNull(loaded);
             // Returns to the splash and onboarding screens never show the ad, across eight tries
             // each.
-            for (int i = 0; i < 8; i++) assertFalse(adOnReturn(screen));
+            neverShowsAdOnReturn(screen);
             screen = next(screen, Robolectric.buildActivity(Onboarding.class).setup());
-            for (int i = 0; i < 8; i++) assertFalse(adOnReturn(screen));
+            neverShowsAdOnReturn(screen);
 
             // A paid user returning on the same day never sees it either.
             returningUser(false, today(), 1);
             screen = next(screen, home());
-            for (int i = 0; i < 8; i++) assertFalse(adOnReturn(screen));
+            neverShowsAdOnReturn(screen);
 
             prefs("adsettings").edit().putBoolean("ads", true).commit();
             screen = next(screen, home());
